Photos carry their display position in the sort field, but it is kept as text. Anything that orders photos by comparing those strings gets the wrong order once positions reach two digits: "10" lands before "9", and "03" and "3" count as different. The model gives callers no correct way to put photos in their intended order, so every caller has to solve it alone or get it wrong. Photo should offer one shared numeric ordering by sort. Blank or missing values should go last. The stored column, its type and the JSON shape must stay as they are.

Photo is an xUtils-mapped bean whose sort column is declared as a String, with a plain getter and setter. The setSort comment already admits the flaw: the value is held as text, so any ordering compares strings and "10" sorts before "9". Nothing in the class gives that order a meaning. A caller that wants photos in display order has two options today. It can compare getSort() strings, which is wrong, or write its own parsing, which is repeated and probably done inconsistently.

The root cause is the storage type, but changing the field to an int or long is not an option. The column is persisted by xUtils, and rows already on devices hold text. The bean is also Serializable with a fixed serialVersionUID. Its values probably arrive from a server as JSON strings. Changing the field type would alter the stored format and the wire shape. So the field, its annotation, its getter and its setter stay exactly as they are. The fix belongs beside them as an in-memory ordering that reads the text as a number.

I am also not going to normalise the value inside setSort, for example by zero-padding it so that text order happens to match numeric order. That would silently rewrite what gets stored and sent back, and that is a format change by another route. Trimming or reformatting inside the setter has the same problem. The value must round-trip untouched.

What I add is a public static Comparator<Photo> on the class, backed by a private static comparison of two sort strings. A Comparator is the right shape because callers already hold lists of photos and can hand it straight to Collections.sort. It also works unchanged for subclasses: FavImg extends Photo and copies sort across in its constructor. A List<FavImg> sorts with a Comparator<? super FavImg>, so favourites get the same order with no extra code.

I considered making Photo implement Comparable instead. A natural ordering based on one loosely typed column would be surprising, and it would disagree with identity. Two distinct photos with the same sort value would compare as equal. An explicitly named comparator states its purpose and imposes nothing on existing code.

One constraint shapes the helpers. Values probably arrive through a JSON library that derives property names from accessors. The setPhoto_path comment notes that incoming keys follow setter-derived names, and serialisation probably follows getters the same way. Any new instance method named getSomething or isSomething could therefore appear as a new property in outgoing JSON. So the helpers are static and named compareSortValues and parseSortValue. The static comparator field is also invisible to both serialisation and the xUtils column mapping, which works from @Column fields.

The comparison rules are as follows. Each value is trimmed first, and a null or blank value sorts after everything else. This keeps photos that have not been given a position at the end rather than scattered in among the ordered ones. Two blank values compare equal. Non-blank values are parsed as BigDecimal. When both parse, they compare numerically. When only one parses, the numeric one comes first. When neither parses, the trimmed texts compare with String.compareTo, so stray non-numeric values still get a deterministic place instead of breaking the sort.

I chose BigDecimal over Integer.parseInt or Long.parseLong on purpose. Sort values could plausibly be decimals like "2.5", used to slot a photo between two others, or longer than an int. parseInt would reject the first and overflow-reject the second, and those values would drop into the text group. BigDecimal accepts signs, leading zeros and fractions. Its compareTo treats "2.0" and "2" as equal, which is what a position value means. It is in the standard library and needs no new dependency, just the import alongside java.util.Comparator.

Here is one example. Take three photos with sort values "9", "10" and "2". Compared as strings, "10".compareTo("9") is '1' minus '9', which is negative, so a string sort gives "10", "2", "9". Under the new comparator they parse to 9, 10 and 2 and come out as "2", "9", "10". Now take "03", " 3", "x" and null. As strings, " 3" comes before "03" because a space is below '0', and null cannot be compared at all. Under the new comparator, "03" and " 3" both become 3 and compare equal, so a stable sort keeps their original relative order. Then comes "x" in the text group, and the photo with a null sort comes last.

Returning zero for equal values is deliberate, and I do not add a tie-breaker on photo_id or GuidKey. Collections.sort is stable, so photos with the same position keep the order they arrived in. That is usually the server's order and the least surprising result. Adding a secondary key would be a separate decision about display order, and nothing here asks for it.

On edge cases: a value like "1e2" parses as one hundred. That is odd but harmless, and it is consistent with treating the column as numeric. A value with an absurd exponent makes BigDecimal throw NumberFormatException, which parseSortValue catches and maps to null, so that value falls into the text group rather than failing the sort. The comparator does not guard against null Photo elements in a list. A list of photos containing nulls is a caller error, and hiding it is not this change's job.

The comments have to follow the code. The setSort comment currently says any ordering compares strings. That stays true for ordering on the column itself, such as a database ORDER BY on the text column, but it is no longer the whole story. I reword it to point in-memory ordering at the comparator. The field's comment, the getSort javadoc and the class javadoc each get a short note that the value is text and where numeric ordering lives. The next reader then finds the right tool from any of those entry points.

A test should pin down several things. "9" sorts before "10", and "2" before "10". "03", "3" and " 3 " compare equal, and a stable sort preserves their input order. "2.5" falls between "2" and "3". Numbers precede non-numeric text such as "a", and two non-numeric values fall back to text order. Null and blank values land after all others and compare equal to each other. Finally, sorting a List<FavImg> with the comparator compiles and orders the same way, and a Photo serialised before and after shows the same fields.

@@ -6,10 +6,15 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * xUtils table Photo, keyed by GuidKey, which the caller supplies rather than the table generating
  * it. photo_id is an ordinary column, not the key.
+ * <p>
+ * The sort column is stored as text, so comparing getSort() strings puts "10" before "9". Use
+ * {@link #SORT_ORDER} to put a list of photos in the order their sort values mean as numbers.
  */
 @Table(name = "Photo")
 public class Photo implements Serializable {
@@ -34,6 +39,21 @@
 	
 	/** The Constant KEY. */
 	public static final String KEY = "key";
+
+	/**
+	 * Orders photos by their sort value read as a number, smallest first.
+	 * <p>
+	 * Values are trimmed. Those that parse as decimal numbers come first, in numeric order, so "9"
+	 * comes before "10" and "03" equals "3". Values that are not numbers follow, compared as text.
+	 * Photos whose sort is null or blank come last. Photos that compare equal keep their relative
+	 * order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<Photo> SORT_ORDER = new Comparator<Photo>() {
+		@Override
+		public int compare(Photo lhs, Photo rhs) {
+			return compareSortValues(lhs.getSort(), rhs.getSort());
+		}
+	};
 	
 	/**
 	 * A fixed serial id lets already serialized Photo objects deserialize after compatible field
@@ -60,7 +80,9 @@
 	@Column(column = "photo_desc")
 	private String photo_desc;
 	
-	/** The sort. */
+	/**
+	 * The sort position, stored as text. See {@link #SORT_ORDER} for numeric ordering.
+	 */
 	@Column(column = "sort")
 	private String sort;
 	
@@ -197,7 +219,8 @@
 	}
 
 	/**
-	 * Gets the sort.
+	 * Gets the sort, as stored: text that normally holds a number. Order photos with
+	 * {@link #SORT_ORDER} rather than by comparing these strings.
 	 *
 	 * @return the sort
 	 */
@@ -211,7 +234,9 @@
 	 * @param sort the new sort
 	 */
 	public void setSort(String sort) {
-		// Held as text, so any ordering on this column compares strings: "10" sorts before "9".
+		// Held as text and stored unchanged, so ordering on the column itself (for example in a
+		// database query) still compares strings and puts "10" before "9". In memory, order
+		// photos with SORT_ORDER, which reads the value as a number.
 		this.sort = sort;
 	}
 
@@ -337,4 +362,51 @@
 	public void setGuidKey(String guidKey) {
 		GuidKey = guidKey;
 	}
+
+	/**
+	 * Compares two sort values the way {@link #SORT_ORDER} orders photos.
+	 *
+	 * @param left the first sort value, may be null
+	 * @param right the second sort value, may be null
+	 * @return a negative number, zero or a positive number as left sorts before, with or after right
+	 */
+	private static int compareSortValues(String left, String right) {
+		String leftText = left == null ? null : left.trim();
+		String rightText = right == null ? null : right.trim();
+		boolean leftBlank = leftText == null || leftText.length() == 0;
+		boolean rightBlank = rightText == null || rightText.length() == 0;
+		if (leftBlank || rightBlank) {
+			if (leftBlank && rightBlank) {
+				return 0;
+			}
+			// Photos without a position go after all positioned ones.
+			return leftBlank ? 1 : -1;
+		}
+		BigDecimal leftNumber = parseSortValue(leftText);
+		BigDecimal rightNumber = parseSortValue(rightText);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return leftText.compareTo(rightText);
+	}
+
+	/**
+	 * Reads a trimmed, non-blank sort value as a decimal number.
+	 *
+	 * @param text the trimmed sort value
+	 * @return the number, or null when the text is not a decimal number
+	 */
+	private static BigDecimal parseSortValue(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
